When updVehicle or createVehicle runs without a stored session user, the only thing that happens is that the activity is finished. No listener method is called and no request is sent, so the screen has no chance to react. It cannot send the user back to login, explain what happened or keep the form the user was filling in.

Screens should be able to opt in to being told about a missing session, and then decide what to do themselves. Screens that do not opt in should keep today's behaviour exactly, with the activity finished.

Both vehicle methods start the same way. They read the session user with new Utils().getSharedAuth(context). When that gives null they call activity.finish() and return. The session path has no other outcome: onError is not called and nothing reaches the listener. The comment in updVehicle already admits that a caller waiting on a result gets none. The retry comment adds that a session cleared between a failed attempt and its retry also ends in finishing the activity. Which screen ends up closed therefore depends on timing, and the screen is never asked.

The cause is plain. The decision about what a missing session means is made inside the request class, although only the calling screen knows what is sensible. A registration screen might want to close. A management screen might want to open login and come back afterwards. The request class holds the Activity to hand it to CustomCallback and to close it, and using it to close that activity is a policy that belongs to the caller.

I do not want to add a method to RequestListener. Both VehicleRegisterActivity and ManageVehicleActivity implement that interface, and a new abstract method would break them. A default method is not a safe choice for an Android project whose language level I have not checked. Routing the case through onError is also wrong. It would change what existing screens receive, and onError only carries a message string, so the screen would have to compare texts to recognise the case.

Instead I add a small separate interface, SessionListener, nested next to RequestListener with one method, onSessionMissing. A screen opts in by implementing it alongside RequestListener. At the point of the missing session the request class checks whether mListener is an instance of SessionListener. If it is, the class calls onSessionMissing and does not finish the activity. If it is not, the class finishes the activity as today. Both existing screens implement only RequestListener, so they keep exactly what they get now.

The two methods currently duplicate the read and the null branch. I move both into one private helper, requireSessionUser. It reads the stored user and, when none is there, makes the notify-or-finish decision before returning null. updVehicle and createVehicle then keep only the null check and the early return. That way the policy lives in one place and the two methods cannot drift apart. The rest of each method is untouched: serialization, the "Token token=" header, the setVehicles call and the callbacks.

Retries need no special handling. onRetry calls updVehicle or createVehicle again with the same vehicle, so the helper runs again. A session cleared in between now reaches onSessionMissing for an opted-in screen, or finishes the activity otherwise. I update the retry comment in updVehicle to say so. The file header and the javadoc on the activity field both say the vehicle methods finish the activity when no session user is stored. Those statements become conditional, and I rewrite them to match.

Take a missing session in two cases. VehicleRegisterActivity calls createVehicle(vehicle) with no stored user. Today getSharedAuth returns null, the activity is finished and nothing is enqueued. Afterwards the helper finds that mListener, the same VehicleRegisterActivity, is not a SessionListener, so it finishes the activity and createVehicle returns. The outcome is identical. Now suppose a screen implements both interfaces and calls updVehicle(vehicle) with no stored user. Today it is finished without notice. Afterwards onSessionMissing is called exactly once, the activity stays open, no request is sent, and neither onError nor onSuccessCreateVehicle fires.

A few edge cases matter. mListener may be null, since the constructor does not check it. The instanceof test is then false and the code falls back to finishing, which is no worse than today. A listener that implements SessionListener but still wants to close the screen can call finish itself inside onSessionMissing. When a session exists, the helper returns the user and nothing observable changes. getBrands, getVehicles, createUser and createUserFb never read the session, so they are unaffected.

I keep SessionListener independent instead of extending RequestListener. That leaves a screen free to implement it without restating RequestListener's methods, and mListener's declared type stays as it is. The public names callers use stay the same: the constructor, the public methods and RequestListener. SessionListener and onSessionMissing are new names that an opting-in screen has to use.

A test should pin down several things. With no stored session and a listener implementing only RequestListener, createVehicle and updVehicle finish the activity and call no listener method. With a listener that also implements SessionListener, onSessionMissing is called once, finish is not called and no Call is enqueued. With a stored session, the Authorization header still reads "Token token=" followed by the authorization value, and success still reaches onSuccessCreateVehicle. One more case drives a retry after the session has been cleared and checks that it takes the same missing-session path.

@@ -4,8 +4,9 @@
  * RequestListener given at construction. Results come back through a CustomCallback created with
  * the activity: onResponse feeds the listener method that matches the call, onFailure feeds
  * onError with the throwable's message, and onRetry calls the same public method again with the
- * same argument. The two vehicle methods first read the stored session user and finish the
- * activity if there is none.
+ * same argument. The two vehicle methods first read the stored session user and, if there is
+ * none, send nothing: a listener that also implements SessionListener gets onSessionMissing,
+ * otherwise the activity is finished.
  */
 package br.com.talviro.appwash.request;
 
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Handed to every CustomCallback, and finished by the vehicle methods when no session user is
-     * stored.
+     * stored, unless the listener implements SessionListener.
      */
     private Activity activity;
 
@@ -65,6 +66,19 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional extension a caller may implement next to RequestListener. When the listener given
+     * at construction also implements it, a vehicle request made without a stored session user
+     * calls onSessionMissing instead of finishing the activity, so the caller decides what to do.
+     */
+    public interface SessionListener {
+        /**
+         * Called instead of finishing the activity when no session user is stored. No request is
+         * sent in that case and no RequestListener method is called.
+         */
+        void onSessionMissing();
+    }
+
     private RequestListener mListener;
 
     /**
@@ -74,6 +88,23 @@
         this.context = activity.getBaseContext();
         this.activity = activity;
         this.mListener = mListener;
+    }
+
+    /**
+     * Reads the stored session user. When none is stored, notifies the listener if it implements
+     * SessionListener, or finishes the activity otherwise, and returns null.
+     */
+    private User requireSessionUser() {
+        User user = new Utils().getSharedAuth(context);
+
+        if (user == null) {
+            if (mListener instanceof SessionListener) {
+                ((SessionListener) mListener).onSessionMissing();
+            } else {
+                activity.finish();
+            }
+        }
+        return user;
     }
 
     /**
@@ -205,12 +236,11 @@
     public void updVehicle(final Vehicle vehicle) {
         // The authenticated user comes from stored session data, and its authorization value
         // becomes the token header.
-        User user = new Utils().getSharedAuth(context);
-
-        // Without a stored session the activity is closed and no listener method is called, so a
-        // caller waiting on a result gets none.
+        User user = requireSessionUser();
+
+        // Without a stored session no request is sent; unless the listener implements
+        // SessionListener, the activity is closed and no listener method is called.
         if (user == null) {
-            activity.finish();
             return;
         }
 
@@ -238,7 +268,8 @@
             @Override
             public void onRetry(Throwable e) {
                 // The retry repeats the whole method, session check included, so a session cleared
-                // in the meantime ends in finishing the activity.
+                // in the meantime ends in finishing the activity, or in onSessionMissing when the
+                // listener implements SessionListener.
                 updVehicle(vehicle);
             }
         }));
@@ -249,10 +280,9 @@
      * @param vehicle  Vehicle-JSON Entity
      */
     public void createVehicle(final Vehicle vehicle) {
-        User user = new Utils().getSharedAuth(context);
+        User user = requireSessionUser();
 
         if (user == null) {
-            activity.finish();
             return;
         }
 
